The company number in the Add BusComponent dialog is checked incorrectly in two ways. If a user ticks the ERP box, types a bad number and then clears the box, OK still refuses the entry because of a field that is now disabled. And typing -1 is accepted, although the error text promises 0 - 999, so it passes silently as "no company number". A number should count only while the ERP box is ticked; otherwise getCompanyNumber() should report -1. With the box ticked, an empty field stays allowed, but anything outside 0 - 999 should be refused with the existing message.

The OK handler stores the state of the ERP check box in m_ERP and then reads the company number field without looking at that flag. The comment above the read says so openly: text typed while the box was ticked is still parsed after the box is cleared. So a field that has no meaning for the chosen settings can still decide whether the dialog accepts the entry. That is the first fault, and its cause is simply a missing condition on a value the handler has just computed.

The effect is awkward for the user. The check box handler's comment says the field is editable only while the box is ticked, so once it is cleared the text cannot be changed. When OK then fails, the handler shows the range message, requests focus for the field and selects its text. A disabled Swing text field does not take focus, so the hint leads nowhere. The only way forward is to tick the box again, repair or delete a number that does not matter, and untick it.

The second fault is in the range test. It rejects values below -1 or above 999, so -1 itself gets through, while the message promises 0 - 999. The value is not harmless, because -1 is also what the dialog uses for an empty field. A user who types -1 gets no complaint, and the result is the same as typing nothing. The lower bound looks as if the "nothing entered" marker has leaked into the rule for typed input.

There is a smaller weakness in the same lines. The parsed value goes straight into m_companyNumber before the range is tested. With 1000 in the field, the member holds 1000 at the moment the exception is thrown, and it stays there if the user then cancels. The caller tests getResult() before reading anything, so this does no damage today. Still, a refused number should not end up in the member behind a getter, and the fix can avoid it at no extra cost.

Take the text 1000 with the ERP box cleared. Under the present lines the text is not empty, parseInt gives 1000, the test against 999 throws, the error box appears and the handler returns. Under the new lines the local value starts as -1, the branch for a ticked box is skipped, and -1 is stored. The handler carries on to the point reached only after all checks have passed, and the leftover text plays no part.

Now take -1 with the box ticked. At present parseInt gives -1, the comparison with -1 is false because the values are equal, and the number is kept. With the new lines the lower bound is 0, so -1 throws a NumberFormatException, which lands in the same error branch as abc or 1000. The user sees the existing message, this time in agreement with the rule. The text 42 with the box ticked gives 42 both before and after.

I considered emptying the field whenever the check box is cleared. That would also stop the stale text from blocking OK, but it throws away what the user typed if the box is toggled by mistake. Leaving the text in place and ignoring it on OK is kinder, and it puts the decision where the value is actually read. I will say this in the comment on the check box handler, so that the leftover text is understood as intended.

I also considered only putting the ERP flag into the existing condition on the text length. That would cure the first fault in one line, but the marker and the lower bound would still be bare literals that happen to sit next to each other, which is how the second fault can slip in. I prefer to give the marker and the two bounds their own names. The marker then visibly lies outside the permitted range, and the message can be built from the same bounds the check uses.

The conversion itself reads better as a small private method: empty text gives the marker, a number in range gives itself, and everything else throws. The handler is left with the decision whether to ask at all and with the reporting of a failure. For an out-of-range number I throw NumberFormatException, the same type parseInt uses, so the catch can be narrowed from Exception to that one type. An unrelated programming error in the conversion would no longer be reported as a bad number.

An empty field with the box ticked has to stay acceptable. The present code allows it and yields -1, and nothing in these lines suggests that an ERP component must have a number. The caller passes getCompanyNumber() on to the configuration when isERP() is true, so -1 can already arrive there for an empty field. Whether the configuration treats it as unset still has to be checked, but that is probably its meaning, and I leave that path as it is.

One result does change for callers. With the box cleared and a valid number such as 42 still in the field, getCompanyNumber() returns 42 today and will return -1. The caller I know of reads the number only inside its isERP() branch, so it gets what it gets now. Any other reader should find the new answer more honest, since the number belongs to settings the user has switched off. I will put that on the getter, because its name alone does not reveal it.

Some inputs deserve a look because they sit near the boundary. 0 and 999 are accepted before and after. Text with a leading or trailing space fails in parseInt today and will go on failing; I do not trim, since that is a separate question of leniency. The text -0 parses to 0 and remains acceptable. The message text must come out character for character the same when assembled from the bounds, including the spaces around the hyphen.

The comments need the same care as the code. The one above the read, which describes stale text being parsed, becomes false, as does the one stating that -1 through 999 is accepted. The comment on m_companyNumber ties -1 only to an empty field and now has to cover a cleared ERP box too. The member will be assigned in a single place after the check, so a refused attempt leaves it untouched and the old remark about resetting it can go.

A test should pin the combinations of check box and text. With the box cleared, an empty field, 42, 1000 and abc should all let OK finish and give -1. With it ticked, an empty field should give -1, while 0, 42 and 999 should come back as typed. Then -1, 1000 and abc should each produce the range message and keep the dialog open. One more case is worth having: a refused 1000 followed by Cancel should leave getCompanyNumber() at -1.

@@ -45,6 +45,19 @@
 	 */
 	private static final String HELP_TOPIC = "ccf_addbuscomponent";
 
+	/**
+	 * Reported by getCompanyNumber when there is no company number: either the ERP box was not
+	 * ticked, or it was ticked and the field was left empty. It lies outside the range below, so
+	 * it can never be the result of a number the user typed.
+	 */
+	private static final int NO_COMPANY_NUMBER = -1;
+
+	/** Lowest company number the user may type */
+	private static final int MIN_COMPANY_NUMBER = 0;
+
+	/** Highest company number the user may type */
+	private static final int MAX_COMPANY_NUMBER = 999;
+
 	/** Default connection point */
 	private static final String DEFAULT_CONNECTION_POINT = "bidisocket://<server>:7912";
 
@@ -73,10 +86,11 @@
 	private String m_connectionPoint;
 	private boolean m_ERP;
 	/**
-	 * -1 stands for "no company number entered". It is reset to -1 on an empty field, so a caller
-	 * gets -1 when nothing was typed.
-	 */
-	private int m_companyNumber = -1;
+	 * NO_COMPANY_NUMBER unless OK was pressed with the ERP box ticked and a number in range typed.
+	 * It is assigned only after the company number check has passed, so a refused number never
+	 * ends up here.
+	 */
+	private int m_companyNumber = NO_COMPANY_NUMBER;
 
 	/**
 	 * The dialog is built with no owner and placed relative to frame. ctx is kept only to look up
@@ -237,6 +251,9 @@
 	/**
 	 * Keeps the company number field editable only while the ERP box is ticked, switching its
 	 * background between the window and control system colours to show the state.
+	 *
+	 * Text already typed is left in the disabled field on purpose, so ticking the box again brings
+	 * it back. While the box is not ticked, OK ignores that text.
 	 */
 	private void jCheckBoxBaanERP_actionPerformed( ActionEvent e )
 	{
@@ -322,24 +339,23 @@
 
 		m_ERP = jCheckBoxBaanERP.isSelected();
 
-		// The field is read whether or not the ERP box is ticked. If text was typed while it was
-		// ticked and the box was then cleared, that text is still parsed here.
-		String text = jTextFieldCompanyNumber.getText();
-		if( text.length() > 0 )
-		{
+		// The company number is one of the ERP settings, so the field is read only while the ERP
+		// box is ticked. Text left behind in the disabled field is neither checked nor kept: the
+		// user could not correct it there without ticking the box again.
+		int companyNumber = NO_COMPANY_NUMBER;
+		if( m_ERP )
+		{
+			String text = jTextFieldCompanyNumber.getText();
 			try
 			{
-				m_companyNumber = Integer.parseInt( text );
-				// Accepts -1 through 999. For example "42" is kept, "1000" throws here, and "abc"
-				// fails in parseInt. Both failures land in the same catch and show the range
-				// message.
-				if( m_companyNumber < -1 || m_companyNumber > 999 )
-					throw new Exception( "Invalid number" );
-			}
-			catch( Exception ex )
-			{
+				companyNumber = parseCompanyNumber( text );
+			}
+			catch( NumberFormatException ex )
+			{
+				// Text that is not a number and a number out of range both end up here
 				JOptionPane.showMessageDialog( this,
-					"Company Number must be numeric in the range 0 - 999",
+					"Company Number must be numeric in the range "
+						+ MIN_COMPANY_NUMBER + " - " + MAX_COMPANY_NUMBER,
 					"Input Error",
 					JOptionPane.ERROR_MESSAGE );
 				jTextFieldCompanyNumber.requestFocus();
@@ -348,12 +364,7 @@
 				return;
 			}
 		}
-		else
-		{
-			// Empty text gives -1. This also clears any value left from an earlier OK press that
-			// failed a later check.
-			m_companyNumber = -1;
-		}
+		m_companyNumber = companyNumber;
 
 		// Reached only after all checks passed. Every m_ field read by the getters has been set at
 		// this point.
@@ -362,6 +373,24 @@
 		this.dispose();
 	}
 
+	/**
+	 * Turns the text of the company number field into the value to keep. Empty text gives
+	 * NO_COMPANY_NUMBER and "42" gives 42. Text that is not a number, such as "abc", and numbers
+	 * outside the permitted range, such as "-1" or "1000", throw a NumberFormatException.
+	 */
+	private int parseCompanyNumber( String text )
+	{
+		// The company number is optional, even for an ERP BusComponent
+		if( text.length() == 0 )
+			return NO_COMPANY_NUMBER;
+
+		int companyNumber = Integer.parseInt( text );
+		if( companyNumber < MIN_COMPANY_NUMBER || companyNumber > MAX_COMPANY_NUMBER )
+			throw new NumberFormatException( "Company number out of range: " + text );
+
+		return companyNumber;
+	}
+
 	private void jButtonCancelActionPerformed( ActionEvent e )
 	{
 		this.dispose();
@@ -397,6 +426,10 @@
 		return m_ERP;
 	}
 
+	/**
+	 * The company number typed by the user, or -1 if there is none. It is always -1 when isERP
+	 * returns false, even if a number was typed before the ERP box was cleared.
+	 */
 	public int getCompanyNumber()
 	{
 		return m_companyNumber;
